The land-speed details carry a speed-to-mode table and a probable transfer mode, but nothing connects them. The table is never consulted. The total distance is never filled in the sample data. The sample's mode is typed in as "Car", although its own total distance and total time give an average of about 125 per hour, which the table places under Train. We want the average speed and the matching mode to be available from the details themselves. The sample should then report the figures and mode that follow from its data, so it now shows Train instead of Car.

Today the class declares SPEED_MAP, a TreeMap of thresholds to labels: 100 Car, 200 Train, 600 Plane and Double.MAX_VALUE None. A comment on it already explains how a ceilingEntry lookup would read it: the smallest threshold at or above a speed names the mode. No method in the class performs that lookup. The probableTranferMode field is just a string that callers set by hand, and the sample in getViolationInfo sets it to the literal "Car".

That literal does not agree with the sample's own numbers. The sample sets totalTime to 56320000 milliseconds, which is about 15.644 hours. The comment on setValue says the distance covered is 1956.50, the sum of the first two hops' distToNext. That gives an average of roughly 125.06 per hour. ceilingEntry(125.06) lands on the 200.0 entry, so the table says Train, not Car. The sample also never calls setTotalDistance, so totalDistance stays null even though a getter and setter exist for it.

The gap is that the class holds everything needed to derive the mode and never does it. So each producer of these details has to repeat the lookup, or write a label by hand as the sample does. I want two things on the class itself. The first is the average speed over the whole violation, taken from totalDistance and totalTime. The second is a static lookup that turns any speed into a label through SPEED_MAP. A small instance convenience will chain the two.

The code suggests another route: keep "Car" in the sample and only add the helpers. That would leave the sample contradicting the table the class ships with, and the sample is the one place that shows how the pieces fit. A second route is to compute per-hop speeds from the LandSpeedBean entries. That would rely on getters of that bean that this class never calls, and the field being filled is a single mode for the whole violation anyway. So the overall average is the right input.

For the conversion I add a MILLIS_PER_HOUR constant of 3600000.0 next to SPEED_MAP. It is a double so the division does not truncate. getAverageSpeed returns totalDistance divided by totalTime in hours. I do not name a distance unit. The class never states one, so I describe the result only as distance units per hour, matching whatever unit the thresholds were chosen for.

The average speed has a few edge cases. If totalDistance or totalTime is null, there is nothing to compute, so it returns null instead of throwing on unboxing. A totalTime of zero or less would give infinity or a negative speed, so it also returns null. A negative totalDistance makes no sense as a distance and is treated the same way. Returning null keeps the method total and lets callers decide what a missing speed means.

The static lookup, probableTransferModeFor, takes a Double. Null, NaN and negative speeds return null, because none of them is a real speed, and a negative one should not be mapped to Car just because ceilingEntry would pick the lowest threshold. Exactly 100.0 returns Car, since ceilingEntry is inclusive. 150.0 returns Train, and 700.0 returns None through the Double.MAX_VALUE entry. The one value ceilingEntry cannot match is positive infinity, which is larger than Double.MAX_VALUE. In that case I fall back to lastEntry, so the caller still gets "None" and not a null entry. Map.Entry is already reachable through the existing java.util.Map import, so no new import is needed.

The instance method, getDerivedTransferMode, feeds getAverageSpeed into the lookup. It does not overwrite probableTranferMode. That field stays a plain bean property that callers may still set to anything. Making the getter derive its value would silently change what existing code reads back after calling the setter.

In getViolationInfo I drop the hard-coded "Car". The sample now sets totalDistance to 1956.50, with the same sum-of-hops comment the value line has, and then sets probableTranferMode from getDerivedTransferMode. The order matters: totalDistance and totalTime must both be set before the derivation runs. So the mode is set right after setTotalTime and setTotalDistance, not where the literal used to be.

This changes what callers of getViolationInfo see. Before, getProbableTranferMode() on the LandSpeed details returns "Car" and getTotalDistance() returns null. After, they return "Train" and 1956.5. Type, value, coordinates, locations, total time, the three hops and the map keys stay exactly as they are.

Two comments need mending so they stay true. The header says getViolationInfo assembles everything from fixed literals. It should now mention that the mode is derived and that the class offers the speed and lookup helpers. The SPEED_MAP comment describes ceilingEntry as a hypothetical lookup and should now say the class performs it, including the infinity fallback.

A test should pin the thresholds at their boundaries: 100.0 gives Car, 100.01 gives Train, 600.0 gives Plane, 600.01 gives None, and positive infinity gives None. Null, NaN and -1.0 should give null. getAverageSpeed should return null for null fields and for a totalTime of 0. For 1956.5 over 56320000 milliseconds it should return about 125.06. Finally, getViolationInfo should yield a LandSpeed details object whose mode is Train and whose totalDistance is 1956.5.

@@ -1,8 +1,10 @@
 /*
  * Holds land-speed violation details: a measured type and value, a probable transfer mode, start
  * and end coordinates with location labels, total time and distance, and a list of per-hop
- * LandSpeedBean entries. SPEED_MAP pairs speed thresholds with mode labels. getViolationInfo
- * assembles a ViolationInfo from fixed literal values and builds three hops into the list. It
+ * LandSpeedBean entries. SPEED_MAP pairs speed thresholds with mode labels; getAverageSpeed
+ * derives a speed from total distance and time, and probableTransferModeFor looks a speed up in
+ * SPEED_MAP. getViolationInfo assembles a ViolationInfo from fixed literal values, derives the
+ * probable transfer mode from the sample's average speed and builds three hops into the list. It
  * nests the details object in a map keyed by LandSpeed, which sits in an outer map keyed by the
  * first hop's time in milliseconds.
  */
@@ -24,15 +26,18 @@
     public static final NavigableMap<Double, String> SPEED_MAP = new TreeMap<Double, String>() {
         {
             // TreeMap keeps keys ascending whatever the insertion order, giving 100 Car, 200
-            // Train, 600 Plane, Double.MAX_VALUE None. A NavigableMap lookup such as
-            // ceilingEntry(150.0) then returns the 200.0 Train entry, and under ceilingEntry any
-            // speed above 600 reaches the Double.MAX_VALUE None entry.
+            // Train, 600 Plane, Double.MAX_VALUE None. probableTransferModeFor uses
+            // ceilingEntry, so ceilingEntry(150.0) returns the 200.0 Train entry, any speed
+            // above 600 reaches the Double.MAX_VALUE None entry, and positive infinity, which
+            // lies beyond every key, falls back to the last entry.
             put(Double.MAX_VALUE, "None");
             put(600.0, "Plane");
             put(200.0, "Train");
             put(100.0, "Car");
         }
     };
+    // Converts totalTime, held in milliseconds, into hours for the average speed
+    private static final double MILLIS_PER_HOUR = 3600000.0;
     private String type;
     private Double value;
     private String probableTranferMode;
@@ -147,6 +152,42 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Average speed over the whole violation in distance units per hour, taken from
+     * totalDistance and totalTime (milliseconds). Returns null when either is missing, when
+     * totalTime is not positive or when totalDistance is negative.
+     */
+    public Double getAverageSpeed() {
+        if (totalDistance == null || totalTime == null || totalTime <= 0L || totalDistance < 0.0) {
+            return null;
+        }
+        return totalDistance / (totalTime / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Probable mode of transfer for the average speed of this violation, as looked up in
+     * SPEED_MAP. Returns null when no average speed can be derived.
+     */
+    public String getDerivedTransferMode() {
+        return probableTransferModeFor(getAverageSpeed());
+    }
+
+    /**
+     * Looks up the probable mode of transfer for a speed in SPEED_MAP: the entry with the
+     * smallest threshold at or above the speed wins. Returns null for a null, NaN or negative
+     * speed, and "None" for a speed beyond every threshold.
+     */
+    public static String probableTransferModeFor(Double speed) {
+        if (speed == null || speed.isNaN() || speed < 0.0) {
+            return null;
+        }
+        Map.Entry<Double, String> entry = SPEED_MAP.ceilingEntry(speed);
+        if (entry == null) {
+            return SPEED_MAP.lastEntry().getValue();
+        }
+        return entry.getValue();
+    }
+
     public static ViolationInfo getViolationInfo() {
         ViolationInfo vi = new ViolationInfo();
         //Data collection for Violation Details
@@ -154,7 +195,6 @@
         vdLandSpeed.setType("TOTAL_DISTANCE");
         // Equals the sum of the first two hops' distToNext values, 978.25 + 978.25.
         vdLandSpeed.setValue(1956.50);
-        vdLandSpeed.setProbableTranferMode("Car");
         vdLandSpeed.setStartLatitude(22.5697);
         vdLandSpeed.setStartLongitude(88.3697);
         vdLandSpeed.setStartLocation("City:Kolkata Region:28 Country:IN");
@@ -162,6 +202,11 @@
         vdLandSpeed.setEndLongitude(88.3697);
         // Equals the sum of the first two hops' timeToNext values, 46831000 + 9489000.
         vdLandSpeed.setTotalTime(56320000L);
+        // Equals the sum of the first two hops' distToNext values, 978.25 + 978.25.
+        vdLandSpeed.setTotalDistance(1956.50);
+        // Derived after distance and time are set: about 125.06 per hour, which SPEED_MAP
+        // places under the 200.0 Train threshold.
+        vdLandSpeed.setProbableTranferMode(vdLandSpeed.getDerivedTransferMode());
         vdLandSpeed.setEndLocation("City:Kolkata Region:28 Country:IN");
         List<LandSpeedBean> landSpeedList = new ArrayList<>();
 
